The guide video does not follow the playhead properly. Each playhead move seeks the video twice, and the second seek ignores whether the guide view is visible, so the visibility check has no effect. Only the first video layer is ever seeked, so a guide with two reference videos leaves the second one standing still. A frame rate of zero or less produces a nonsensical position. All guide videos should follow the playhead with one seek per move, hidden guides should not seek but should catch up when shown again, and invalid frame rates should be ignored.

Today a playhead notification reaches the receiver registered in setProject. It first calls handlePlayheadData, which checks that the view is visible, finds the first GuideMediaVideo layer, works out a frame index (EXPANDED_INDEX if present and not null, otherwise the last position of FRAME in the frame list) and seeks the video. The receiver then works out the same index a second time, with slightly different null handling, and calls seekVideoLayer, which seeks again without any visibility check. So every move seeks twice while the view is visible. While it is hidden, it still seeks once. The getVisibility() == VISIBLE test in handlePlayheadData never keeps a hidden guide video still.

Here is a concrete case. Take index 30 at 12 fps with the view visible. handlePlayheadData computes 1000 * (30 / 12.0) = 2500 and seeks to 2500 ms, and the receiver then seeks to 2500 ms again. With the view hidden, the first call does nothing and the second still seeks to 2500 ms. The two lookups also differ. handlePlayheadData reads document.getFrameList() without checking for null, while the receiver checks both the document and the frame list. That is a sign the duplication has already drifted.

The second weakness is that findLayer returns only the first layer of a type. Both seekVideoLayer and handlePlayheadData go through it. The guide file is an array of layers, and nothing stops it from holding two GuideMediaVideo entries. In reload, each video layer calls preparePlayback on itself and then seekVideoLayer(frameIndex). That seeks whatever findLayer returns, which is always the first video layer. With two video layers, the first is seeked twice at load and the second is never positioned. On later playhead moves only the first one moves.

The third issue is the conversion itself. The index is divided by document.getFrameRate() with no check. A frame rate of 0 turns index 30 into 30 / 0.0 = Infinity, and casting 1000 * Infinity to int gives Integer.MAX_VALUE. Index 0 at 0 fps gives NaN, which casts to 0. Neither is a meaningful position, and a negative frame rate would give a negative one.

I want one path from notification to seek. A single resolveFrameIndex method turns the user data into an index. It applies EXPANDED_INDEX first, then falls back to lastIndexOf on FRAME only when a document and frame list exist. This keeps the safer of the two existing lookups. A single frameIndexToMillisecond method does the arithmetic. It keeps the existing formula, so 30 at 12 fps still gives 2500 and 1 at 24 fps still gives 41. It returns -1 for a negative index, a missing document or a frame rate that is not positive. seekVideoLayer now takes the layer to seek, so reload can position exactly the layer it just prepared. A new seekVideoLayers walks every video layer in the container. The receiver shrinks to one call, moveToFrame(resolveFrameIndex(userData)).

For visibility I considered dropping the check, since it has never actually worked. But the comment and the intent are clear: a hidden guide should not drive video playback. Simply enforcing the check would leave a hidden guide stuck at an old frame once it is shown again. So moveToFrame always records the index in a new field, currentFrameIndex, and seeks only when getVisibility() is VISIBLE. An override of onVisibilityChanged then seeks all video layers to the stored index when this view itself becomes visible. Testing changedView == this matches the getVisibility() check used elsewhere, which also looks at this view's own flag rather than at its ancestors.

Reload needs the same treatment. Today it reads the project's current frame, takes indexOf (the first occurrence) and seeks, regardless of visibility. I move that lookup to the top of reload and store the result in currentFrameIndex, but only when it is not -1, so an unknown current frame does not wipe a position the playhead already reported. Inside the loop, each prepared GuideVideoLayer is seeked to currentFrameIndex if the view is visible. A hidden reload therefore leaves the videos unseeked until the view is shown, and onVisibilityChanged then takes over. The document != null check that guarded the old inline lookup stays, joined by a frame list check.

Constructor timing matters for onVisibilityChanged. The View constructor can dispatch a visibility change before this class's fields are initialised, when layerContainer is still null and currentFrameIndex still holds the default 0. That dispatch only happens when the flag actually changes, which means moving away from VISIBLE, so the visibility == VISIBLE test already keeps it away. I still check layerContainer for null so the override cannot touch a container that does not exist yet. If onVisibilityChanged fires before setProject, frameIndexToMillisecond returns -1 because the document is null, and nothing is seeked.

One small behaviour change is worth naming. An EXPANDED_INDEX below -1 used to pass the frameIndex != -1 test and seek to a negative millisecond. Now it is stored but produces no seek, because the conversion rejects negative indexes. An EXPANDED_INDEX of exactly -1 still falls through to the FRAME lookup, as before.

For findLayers I add a public companion to findLayer that returns every matching layer in stacking order. findLayer keeps its signature and behaviour, because callers and other code may rely on getting the first match. The lists need java.util.ArrayList and java.util.List, which the file does not import yet. Those imports go next to the existing Hashtable import.

Other parts stay as they are. createLayer, the drawing-to-image conversion, the camera info registration, release and onLayout are not part of this. release still removes the playhead receiver, because the receiver is still registered under this view. The class header comment says the playhead drives "the guide video layer". I change it to cover every video layer and the hidden-view behaviour. The comment above the receiver described the double resolution and the second seek, so it has to be rewritten to describe the single path.

The two-layer case shows the difference. Take a guide with two video layers at 24 fps, a current frame at index 48, and the view visible. Today reload seeks the first layer to 2000 ms twice and leaves the second unpositioned, and each later move seeks only the first, twice. With the new lines, reload seeks each layer once to 2000 ms as it is prepared, and a move to index 72 seeks both to 3000 ms once. Now hide the view and move to index 96. Today the first layer still jumps to 4000 ms. Now nothing seeks, and showing the view seeks both layers to 4000 ms.

A test should pin down several things. One visible move should cause exactly one setPlaybackPosition call per video layer. A hidden move should cause none, and becoming visible afterwards should cause one call per video layer with the remembered position. With two video layers, both should be seeked at reload and on each move. A frame rate of 0 should produce no call at all instead of Integer.MAX_VALUE. EXPANDED_INDEX should still take precedence over FRAME, and a FRAME missing from the list should leave the stored index and the videos untouched.

@@ -3,8 +3,9 @@
  * info, level, drawings, text and shapes) as stacked, non-interactive layers over the frame
  * editor. setProject stores the project, subscribes to playhead notifications and calls reload.
  * reload rebuilds every layer from the project's guide file or a bundled default table, and turns
- * drawing layers into image layers. Playhead moves become a millisecond position on the guide
- * video layer, derived from the frame index and the project frame rate. onLayout keeps the layer
+ * drawing layers into image layers. Playhead moves become a millisecond position on every guide
+ * video layer, derived from the frame index and the project frame rate; while the view is hidden
+ * only the index is kept, and the videos catch up when it is shown. onLayout keeps the layer
  * stack at 16:9, scaling a fixed 960×540 canvas on wide views.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
@@ -47,7 +48,9 @@
 import com.welvilin.stopmotionstudio.painter.TVSafeGuideLayer;
 import com.welvilin.stopmotionstudio.painter.TextLayer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CAAnimationGuideView extends RelativeLayout {
     /**
@@ -59,6 +62,12 @@
      * Null until setProject runs.
      */
     Project document;
+    /**
+     * Last frame index reported by the playhead or taken from the project on reload, or -1 when
+     * none is known. It is kept while the view is hidden so the guide videos can catch up once the
+     * view is shown again.
+     */
+    private int currentFrameIndex = -1;
 
     public CAAnimationGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,51 +138,76 @@
     }
 
     /**
-     * Seeks the guide video to the frame in a playhead notification, but only while this view is
-     * visible and a video layer exists.
-     */
-    private void handlePlayheadData(Hashtable<String, Object> userData) {
+     * Turns a playhead notification into a frame index. An explicit EXPANDED_INDEX wins over
+     * looking the frame up; otherwise the last position of FRAME in the project's frame list is
+     * used. Returns -1 when neither gives an index, including while no project or frame list is
+     * set.
+     */
+    private int resolveFrameIndex(Hashtable<String, Object> userData) {
+        int frameIndex = -1;
+
+        // A missing key or null value leaves the index at -1.
+        if (userData.containsKey("EXPANDED_INDEX")) {
+            Integer expandedIndex = (Integer) userData.get("EXPANDED_INDEX");
+            if (expandedIndex != null) {
+                frameIndex = expandedIndex;
+            }
+        }
+
+        if (frameIndex == -1 && document != null && document.getFrameList() != null) {
+            Frame frame = (Frame) userData.get("FRAME");
+            // lastIndexOf gives the last position if the same frame object occurs more than once,
+            // and -1 if it is absent.
+            frameIndex = document.getFrameList().getFrames().lastIndexOf(frame);
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Converts a frame index to a playback position: index over frame rate gives seconds,
+     * truncated to whole milliseconds. For example index 30 at 12 fps gives 2500 ms, and index 1
+     * at 24 fps gives 41 ms. Returns -1 for a negative index, without a project, or when the frame
+     * rate is not positive, since no position follows from those.
+     */
+    private int frameIndexToMillisecond(int frameIndex) {
+        if (frameIndex < 0 || document == null) return -1;
+        double frameRate = document.getFrameRate();
+        if (frameRate <= 0) return -1;
+        return (int) (1000 * (frameIndex / frameRate));
+    }
+
+    /**
+     * Seeks one guide video layer to a frame; nothing happens if no position follows from the
+     * index.
+     */
+    private void seekVideoLayer(GuideVideoLayer videoLayer, int frameIndex) {
+        int millisecond = frameIndexToMillisecond(frameIndex);
+        if (millisecond < 0) return;
+        videoLayer.setPlaybackPosition(millisecond);
+    }
+
+    /**
+     * Seeks every guide video layer in the container to a frame, so a guide with more than one
+     * video keeps all of them at the same position.
+     */
+    private void seekVideoLayers(int frameIndex) {
+        for (PainterLayer layer : findLayers(PainterLayer.LayerType.GuideMediaVideo)) {
+            if (layer instanceof GuideVideoLayer) {
+                seekVideoLayer((GuideVideoLayer) layer, frameIndex);
+            }
+        }
+    }
+
+    /**
+     * Records a new playhead position and seeks the guide videos to it, but only while this view
+     * is visible; a hidden view only keeps the index so it can catch up when it is shown. An index
+     * of -1 is ignored.
+     */
+    private void moveToFrame(int frameIndex) {
+        if (frameIndex == -1) return;
+        currentFrameIndex = frameIndex;
         if (getVisibility() == VISIBLE) {
-            GuideVideoLayer videoLayer = (GuideVideoLayer) findLayer(PainterLayer.LayerType.GuideMediaVideo);
-            if (videoLayer != null) {
-                int frameIndex = -1;
-
-                // An explicit EXPANDED_INDEX wins over looking the frame up; a missing key or null
-                // value leaves the index at -1.
-                if (userData.containsKey("EXPANDED_INDEX")) {
-                    Integer expandedIndex = (Integer) userData.get("EXPANDED_INDEX");
-                    if (expandedIndex != null) {
-                        frameIndex = expandedIndex;
-                    }
-                }
-
-                if (frameIndex == -1) {
-                    Frame frame = (Frame) userData.get("FRAME");
-                    // lastIndexOf gives the last position if the same frame object occurs more
-                    // than once, and -1 if it is absent, in which case nothing is seeked.
-                    frameIndex = document.getFrameList().getFrames().lastIndexOf(frame);
-                }
-
-                if (frameIndex != -1) {
-                    // Frame index over frame rate gives seconds, truncated to whole milliseconds;
-                    // for example index 30 at 12 fps gives 2500 ms, and index 1 at 24 fps gives 41
-                    // ms.
-                    int millisecond = (int) (1000 * ((double) frameIndex / document.getFrameRate()));
-                    videoLayer.setPlaybackPosition(millisecond);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same frame-to-millisecond conversion as handlePlayheadData, without the visibility check; an
-     * index of -1 or a missing video layer is ignored.
-     */
-    private void seekVideoLayer(int frameIndex) {
-        GuideVideoLayer videoLayer = (GuideVideoLayer) findLayer(PainterLayer.LayerType.GuideMediaVideo);
-        if (videoLayer != null && frameIndex != -1) {
-            int millisecond = (int) (1000 * ((double) frameIndex / document.getFrameRate()));
-            videoLayer.setPlaybackPosition(millisecond);
+            seekVideoLayers(frameIndex);
         }
     }
 
@@ -213,12 +247,38 @@
     }
 
     /**
+     * Linear scan of the container's children; returns every layer of the requested type in
+     * stacking order, or an empty list.
+     */
+    public List<PainterLayer> findLayers(PainterLayer.LayerType layerType) {
+        List<PainterLayer> layers = new ArrayList<>();
+        for (int i = 0; i < layerContainer.getChildCount(); i++) {
+            View v = layerContainer.getChildAt(i);
+            if (v instanceof PainterLayer) {
+                PainterLayer layer = (PainterLayer) v;
+                if (layer.getPainterLayerType() == layerType) layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
      * Discards all current layers and rebuilds them from the project's guides.dp3, falling back to
      * the bundled default table when the project has none. It stops silently if neither source
      * yields a map, or if "data" or "data.layer" is missing.
      */
     public void reload()  {
         layerContainer.removeAllViews();
+
+        // The project's current frame is the starting position for the guide videos; indexOf uses
+        // the first occurrence of the frame. An unknown frame keeps the last playhead position.
+        if (document != null && document.getFrameList() != null) {
+            Frame frame = document.getFrameList().getCurrentFrame();
+            int frameIndex = document.getFrameList().getFrames().indexOf(frame);
+            if (frameIndex != -1) {
+                currentFrameIndex = frameIndex;
+            }
+        }
 
         PropertyMap canvasFile = null;
         try {
@@ -288,14 +348,13 @@
 
                 if (layer.getPainterLayerType() == PainterLayer.LayerType.GuideMediaVideo) {
                     if (layer instanceof GuideVideoLayer) {
-                        ((GuideVideoLayer)layer).preparePlayback();
-                    }
-                    // Shows the video at the current frame right away instead of waiting for the
-                    // next playhead move; indexOf uses the first occurrence of the frame.
-                    if (document != null) {
-                        Frame frame = document.getFrameList().getCurrentFrame();
-                        int frameIndex = document.getFrameList().getFrames().indexOf(frame);
-                        seekVideoLayer(frameIndex);
+                        GuideVideoLayer videoLayer = (GuideVideoLayer) layer;
+                        videoLayer.preparePlayback();
+                        // Shows this video at the current frame right away instead of waiting for
+                        // the next playhead move. A hidden view seeks once it is shown.
+                        if (getVisibility() == VISIBLE) {
+                            seekVideoLayer(videoLayer, currentFrameIndex);
+                        }
                     }
                 }
             }
@@ -308,39 +367,31 @@
      */
     public void setProject(Project document) {
         this.document = document;
-        // The receiver is registered under this view, so release removes it. On each move it runs
-        // handlePlayheadData, then resolves the frame index the same way (EXPANDED_INDEX first,
-        // otherwise the last position of FRAME) and seeks once more through seekVideoLayer.
+        // The receiver is registered under this view, so release removes it. On each move it
+        // resolves the frame index once (EXPANDED_INDEX first, otherwise the last position of
+        // FRAME) and hands it to moveToFrame, which seeks every video layer once while visible.
         LocalBroadcaster.addObserver(this, getContext(), "NotificationDidMovePlayhead", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Hashtable<String, Object> userData = (Hashtable<String, Object>) intent.getSerializableExtra("USER_DATA");
-                handlePlayheadData(userData);
-
-                int frameIndex = -1;
-
-                if (userData.containsKey("EXPANDED_INDEX")) {
-                    Integer expandedIndex = (Integer) userData.get("EXPANDED_INDEX");
-                    if (expandedIndex != null) {
-                        frameIndex = expandedIndex;
-                    }
-                }
-
-                if (frameIndex == -1) {
-                    // The frame lookup is skipped while no project or frame list is set, leaving
-                    // the index at -1 so the handler returns.
-                    if (CAAnimationGuideView.this.document != null && CAAnimationGuideView.this.document.getFrameList() != null) {
-                        Frame frame = (Frame) userData.get("FRAME");
-                        frameIndex = CAAnimationGuideView.this.document.getFrameList().getFrames().lastIndexOf(frame);
-                    }
-                }
-
-                if (frameIndex == -1) return;
-
-                seekVideoLayer(frameIndex);
+                moveToFrame(resolveFrameIndex(userData));
             }
         });
         reload();
+    }
+
+    /**
+     * When this view becomes visible again, the guide videos jump to the last known playhead
+     * position, since moves that arrived while it was hidden only updated the stored index.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The container is still null while the View constructor dispatches visibility changes.
+        if (layerContainer == null) return;
+        if (changedView == this && visibility == VISIBLE && currentFrameIndex != -1) {
+            seekVideoLayers(currentFrameIndex);
+        }
     }
 
     @Override
